When an autocomplete response comes back with an empty suggestion list, the search view keeps showing the rows from the previous response, even though the suggestions table has just been emptied. An empty response should clear the dropdown, so that users are not offered suggestions that no longer match what they typed.

Today `run` handles a non-null result in the same way whatever its size until it queries the rows back. It stores the list on the activity, deletes the old rows, inserts the new ones and queries them back. If the cursor has rows, a new `SuggestionCursorAdapter` is built and installed. If the cursor is empty, the code only closes the cursor and the database. The adapter already on the search view keeps its old cursor, which was read before the rows were deleted, so it probably still shows the previous suggestions. For example, if a query returned five rows and the next query returns an empty list, the table now holds zero rows, yet five stale entries stay in the dropdown.

The fix belongs in the empty-cursor path. The code already reaches the current adapter with `getSuggestionsAdapter()` and swaps cursors with `changeCursor`. So when an adapter exists, I hand it the empty cursor instead of closing that cursor. `changeCursor` closes the adapter's previous cursor, so nothing leaks, and the adapter now owns the empty one. I could build a fresh adapter on the empty cursor, as the non-empty branch does, but that only duplicates the column mapping for a dropdown with nothing in it. Passing `null` to `changeCursor` would also clear the rows, but then the empty cursor would still need closing. Reusing the cursor is simpler.

When there is no adapter yet, nothing stale can be showing, so that path still closes the cursor and the database as it does now. When an adapter exists, I call `notifyDataSetChanged` to match the non-empty branch, close the database, and return early so the following `cursor.close()` does not close a cursor the adapter now uses. The same reason already drives the early return in the non-empty branch. Two comments become false and need rewording: the file header, which describes only the new-adapter path, and the comment saying the previous adapter stays in place when there are no rows.

A test should cover three cases. An empty list with an adapter already installed should leave that adapter on a cursor with zero rows. An empty list with no adapter should leave the search view without one. A non-empty list should behave exactly as before. A null list still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the result of an autocomplete request. On success it stores the
  * suggestion list on the activity, caches it in the suggestions table and shows the rows through a
- * new cursor adapter on the search view; a null result list changes nothing.
+ * new cursor adapter on the search view. An empty list clears the rows an existing adapter shows;
+ * a null result list changes nothing.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -39,8 +40,9 @@
                 loader.activity.dbHelper.insertSuggestion(db, suggestion);
             }
             Cursor cursor = loader.activity.dbHelper.querySuggestions(db);
-            // With no rows the previous adapter stays in place and the cursor is closed. The
-            // database is closed on both paths.
+            // With no rows an existing adapter is handed the empty cursor, so it stops showing the
+            // previous response; without an adapter the cursor is closed. The database is closed on
+            // every path.
             if (cursor.getCount() != 0) {
                 // Maps the cursor's text column onto text1 of each list row.
                 String[] columns = new String[]{"text"};
@@ -56,6 +58,14 @@
                 // cursor.
                 return;
             }
+            if (loader.activity.searchView.getSuggestionsAdapter() != null) {
+                // The old cursor is closed by changeCursor and the adapter now reads from the empty
+                // one, so it must not be closed below.
+                loader.activity.searchView.getSuggestionsAdapter().changeCursor(cursor);
+                loader.activity.searchView.getSuggestionsAdapter().notifyDataSetChanged();
+                db.close();
+                return;
+            }
             cursor.close();
             db.close();
         }
